A step action can move the counter the wrong way. A "down" step on a value already below its floor raises it to the floor, and an "up" step on a value above its ceiling lowers it to the ceiling. At the very ends of the int range, the plus or minus one wraps around and gets past the clamp. A step should only ever move one in its own direction, or do nothing.

Every kind works the same way today. It reads counter.g(), adds or subtracts one into next, and then clamps next against limit before handing it to counter.h. The clamp is meant to stop the counter from stepping past its bound. It cannot tell "one step past the bound" from "already far past the bound", though. The example comment in case 0 admits this: with limit 0, a value of -5 jumps straight to 0. So a decrement raises the counter by five. Case 1 has the mirror case: 12 with limit 10 is pulled down to 10 by an increment. Cases 2 and default copy the same logic and share the flaw.

There is a second, quieter problem in the arithmetic. In the subtracting kinds, if counter.g() is Integer.MIN_VALUE and limit is also Integer.MIN_VALUE, then next wraps to Integer.MAX_VALUE. The test next < minimum is false, so h receives Integer.MAX_VALUE. The adding kinds have the same wrap at Integer.MAX_VALUE.

The cleanest fix is to decide before stepping whether a step is allowed at all. If the current value is strictly above the floor, then current - 1 is at least the floor, so no clamp is needed. If it is at or below the floor, the action leaves the counter alone. The same holds with the comparison reversed for the ceiling. That one comparison settles both problems. It never subtracts from Integer.MIN_VALUE or adds to Integer.MAX_VALUE, because those values can never be strictly past a bound in the stepping direction.

I considered keeping the clamp and widening the arithmetic to long. That would cure the wrap but would still pull out-of-range values toward limit in the wrong direction, which is the main complaint. Math.max and Math.min would have the same weakness. I keep the four-way switch, the enabled checks and the Unit return as they are. The change sits only inside the stepping bodies, plus the header comment and the case 0 and case 1 example comments, which would otherwise describe the old jump.

Some examples, with limit 0 in kind 0. A value of 3 gives h(2) before and after. A value of 1 gives h(0) before and after. A value of 0 called h(0) before and now does not call h at all. A value of -5 called h(0) before and now leaves the counter at -5. In kind 1 with limit 10, a value of 9 still gives h(10). Values 10 and 12 no longer call h. A caller that relied on h being invoked with an unchanged value at the bound would notice the difference, but writing the same value back is a no-op for the state anyway.

Tests should pin down four things: a normal step in each direction, no call at the bound, no movement from beyond the bound, and no wrap when counter and limit sit at Integer.MIN_VALUE or Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Function0 that takes counter.g(), adds or subtracts one, clamps the result against limit and
- * passes it to counter.h. Kinds 0 and 2 subtract with limit as the floor; kind 1 and every kind
- * other than 0, 1 and 2 add with limit as the ceiling. With enabled false every kind returns
- * without touching the counter.
+ * Function0 that takes counter.g(), adds or subtracts one and passes the result to counter.h, but
+ * only while the counter is strictly inside limit. Kinds 0 and 2 subtract with limit as the floor;
+ * kind 1 and every kind other than 0, 1 and 2 add with limit as the ceiling. A counter at or past
+ * limit is left alone, so a step never moves the value the wrong way or wraps around the int
+ * range. With enabled false every kind returns without touching the counter.
  */
 package app.home;
 
@@ -28,37 +29,45 @@
             case 0:
                 if (this.enabled) {
                     androidx.compose.runtime.SnapshotMutableIntStateImpl counter = this.counter;
-                    // Example: g() of 3 with limit 0 passes 2, and g() of 0 gives next -1, clamped
-                    // up to 0. A value already below limit, such as -5, jumps straight to limit.
-                    int next = counter.g() - 1;
+                    // Example: g() of 3 with limit 0 passes 2, and g() of 1 passes 0. At or below
+                    // limit, such as 0 or -5, h is not called, so a step down never raises the value.
+                    int current = counter.g();
                     int minimum = this.limit;
-                    counter.h(next < minimum ? minimum : next);
+                    if (current > minimum) {
+                        counter.h(current - 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (this.enabled) {
                     androidx.compose.runtime.SnapshotMutableIntStateImpl counter = this.counter;
-                    // Example: g() of 9 with limit 10 passes 10, and g() of 10 passes 10 again. A
-                    // value above limit, such as 12, is pulled down to limit.
-                    int next = counter.g() + 1;
+                    // Example: g() of 9 with limit 10 passes 10. At or above limit, such as 10 or
+                    // 12, h is not called, so a step up never lowers the value.
+                    int current = counter.g();
                     int maximum = this.limit;
-                    counter.h(next > maximum ? maximum : next);
+                    if (current < maximum) {
+                        counter.h(current + 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if (this.enabled) {
                     androidx.compose.runtime.SnapshotMutableIntStateImpl counter = this.counter;
-                    int next = counter.g() - 1;
+                    int current = counter.g();
                     int minimum = this.limit;
-                    counter.h(next < minimum ? minimum : next);
+                    if (current > minimum) {
+                        counter.h(current - 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if (this.enabled) {
                     androidx.compose.runtime.SnapshotMutableIntStateImpl counter = this.counter;
-                    int next = counter.g() + 1;
+                    int current = counter.g();
                     int maximum = this.limit;
-                    counter.h(next > maximum ? maximum : next);
+                    if (current < maximum) {
+                        counter.h(current + 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
